The font step of the resource generator fails silently in ways that are hard to trace. A character the bitmap font cannot draw gets empty rows, so a line of story text can turn up blank in the game with no warning at build time. A font file without one of the tables it needs produces garbage glyphs. Running from the wrong folder ends in a bare NullPointerException. The build should say what happened: how many source files and characters were gathered, which characters have no glyph, and clear errors for a missing source folder or an incomplete font file.

The font step gathers characters from three places into the shared chars set: the strings passed through text by the item, enemy and script generators, printable ASCII, and the string literals found in files directly under src/main/java. It then asks the Pcf reader for a 12-row bitmap for each one. Nothing in that path reports anything. When Pcf.glyph cannot place a character, it hands back twelve zero rows. That happens when the byte-1 or byte-2 value falls outside the encoding table's min and max, or when the index in the table is 0xFFFF. The caller cannot tell such a result from a real blank glyph like the space. Those zero rows are written into font.kdmf under the character's own code, so the game probably finds the entry and draws nothing. It never falls back to the outlined box stored under 0xFFFF. A dialog line with an unsupported character therefore loses that character quietly.

I want the reader to remember what it could not serve. Pcf gains a TreeSet<Character> named missing. glyph adds the character to it on both early returns, and still returns the same empty rows. So the bytes written to font.kdmf stay exactly as they are now. Spaces and other glyphs that are mapped but have no ink go through the normal path and are not counted as missing. That matters, because a check on all-zero rows would flag the space every time. After the glyph loop in font, and before the 0xFFFF fallback code is written, I print the total glyph count (chars.size() + 1, the same value that goes into the header). If missing is not empty, I print each character with its U+ code to System.err. The code is there because CJK characters may not display well in every console. I use TreeSet because the file already imports it and relies on its ascending order, and the list comes out in code order the same way font.kdmf does.

An example: 'A' is 0x0041, so b1 is 0 and b2 is 0x41. If the table maps it, nothing changes and it is not listed. A character whose b1 lies above maxB1 returns empty rows today without a trace. With the change it returns the same rows and also appears in the stderr list as its character and U+ code.

The second gap is in the Pcf constructor. It keeps the offsets of table types 4, 8 and 32 and leaves any type it never sees at the field default of 0. Offset 0 can never hold a real table, because the file header starts there (the table count sits at byte 4 and the entries start at byte 8). A font file without one of those tables would make table(0) read header bytes as a format word and as metrics or bitmap data. I check all three fields after the table loop. If any is still 0, I throw an IOException that names the path and each missing table with its type number. The constructor already declares IOException, and font declares Exception, so the error passes up through main the same way a missing file already does through Files.readAllBytes.

The third gap is the source scan. new File("src/main/java").listFiles() returns null when the folder does not exist, for example when the tool runs from somewhere other than the project root, and the enhanced for loop then throws a NullPointerException with no message. I store the array, and if it is null I throw an IOException that names the folder, gives the absolute path of the current directory, and says to run from the project root. After the scan I print how many files were read and how many new characters the literals added. That is the size of chars after the loop minus its size just before it, with ASCII already added at that point. A build that shows zero new characters from literals is then easy to spot.

I considered printing a line for every file write and png, but that is general build noise and does not serve the font problem. I also leave the scan non-recursive and leave directory entries alone. The comment already describes that behaviour, and changing it would change which characters reach the font.

The output format does not change at all. Header, codes, advances and bitmaps are written in the same order with the same bytes. The only new effects are messages on stdout and stderr, plus clear exceptions in two cases that already ended in garbage output or a crash. The comment about characters outside the table's ranges needs a small update to say they are now recorded.

A test should point Pcf at a real font, call glyph on a mapped character, a space and a code outside the ranges. It should check that only the last one ends up in missing and that all three return arrays of 12 rows. A truncated or hand-built PCF without an encodings table should make the constructor throw and name type 32.

@@ -514,11 +514,20 @@
         // is the raw text between the quotes.
         Pattern literal = Pattern.compile("\"((?:[^\"\\\\\\n]|\\\\.)*)\"");
         // listFiles does not recurse, so only files placed directly in src/main/java are scanned.
-        for (File f : new File("src/main/java").listFiles()) {
+        File[] sources = new File("src/main/java").listFiles();
+        // listFiles gives null when the folder is missing, usually because this runs outside the
+        // project root.
+        if (sources == null)
+            throw new IOException("src/main/java not found under " + new File("").getAbsolutePath()
+                    + "; run from the project root");
+        int before = chars.size();
+        for (File f : sources) {
             Matcher m = literal.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
             while (m.find())
                 text(m.group(1).replace("\\n", ""));
         }
+        System.out.println("font: scanned " + sources.length + " files in src/main/java, "
+                + (chars.size() - before) + " new characters from literals");
         // The font is read from the system font folder, so the font package must be installed on
         // the machine that runs this.
         Pcf font = new Pcf("/usr/share/fonts/X11/misc/wenquanyi_9pt.pcf");
@@ -535,6 +544,15 @@
             dos.writeChar(c);
             glyph(glyphs, font, c);
         }
+        System.out.println("font: " + (chars.size() + 1) + " glyphs including the fallback box");
+        // Characters the PCF cannot draw are stored with empty rows, so they would show blank in
+        // the game; list them so the strings or the font can be fixed.
+        if (!font.missing.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (char c : font.missing)
+                sb.append(String.format(" %c(U+%04X)", c, (int) c));
+            System.err.println("font: " + font.missing.size() + " characters have no glyph and will draw blank:" + sb);
+        }
         dos.writeChar(0xFFFF); // the last glyph stands for any unknown character
         for (int y = 0; y < 12; y++) {
             // The fallback glyph is an outlined box 11 pixels wide and 12 tall: 0xFFE0 lights
@@ -566,6 +584,8 @@
     static class Pcf {
         ByteBuffer buf;
         int metrics, bitmaps, encodings;
+        /** Characters passed to glyph that the font has no bitmap for, in ascending order. */
+        TreeSet<Character> missing = new TreeSet<>();
 
         Pcf(String path) throws IOException {
             // PCF starts with little-endian fields: the table count at byte 4, then 16-byte
@@ -581,6 +601,12 @@
                 if (type == 8) bitmaps = offset;
                 if (type == 32) encodings = offset;
             }
+            // Offset 0 is the file header, so a table still at 0 was not found; reading it would
+            // give garbage glyphs.
+            String lacking = (metrics == 0 ? " metrics (type 4)" : "") + (bitmaps == 0 ? " bitmaps (type 8)" : "")
+                    + (encodings == 0 ? " encodings (type 32)" : "");
+            if (!lacking.isEmpty())
+                throw new IOException(path + " has no PCF table for" + lacking);
         }
 
         ByteBuffer table(int offset) {
@@ -603,15 +629,19 @@
             int b1 = c >> 8, b2 = c & 0xFF;
             int[] rows = new int[12];
             // Characters outside the table's ranges get twelve empty rows, and so do unmapped ones
-            // below.
-            if (b1 < minB1 || b1 > maxB1 || b2 < minB2 || b2 > maxB2)
+            // below; both are recorded in missing.
+            if (b1 < minB1 || b1 > maxB1 || b2 < minB2 || b2 > maxB2) {
+                missing.add(c);
                 return rows;
+            }
             // Glyph indices form a row-major grid of shorts, one grid row per byte-1 value; if
             // byte 2 ran 0 to 255 and byte 1 started at 0, 'A' (0x0041) would read entry 65.
             // 0xFFFF marks a code with no glyph.
             int index = e.getShort(e.position() + 2 * ((b1 - minB1) * (maxB2 - minB2 + 1) + (b2 - minB2))) & 0xFFFF;
-            if (index == 0xFFFF)
+            if (index == 0xFFFF) {
+                missing.add(c);
                 return rows;
+            }
             int format = buf.getInt(metrics);
             ByteBuffer m = table(metrics);
             int left, right, ascent, descent;
